Saved copies of downloaded images are not trustworthy. The download is written straight to the final file name, so a copy cut short by a crash keeps its name and is reused on every later load. A zero-byte or garbage file fails to decode each time and is never replaced. When the copy cannot be written at all, the error is swallowed and the load fails with a generic decoding error. A saved copy should only ever hold a complete image, and a bad one should heal itself. Write failures should reach the callback with their real cause.

Today `run` first calls `getInputStreamFromLocal`. If that returns a stream, the fetcher trusts it completely and decodes from it. Only when no file exists does it go to an asset or the network. In that case, with a save folder, it calls `saveImageInLocal` and then reopens the saved file. `saveImageInLocal` creates the final file, `imageFile`, and copies into it with a 1024-byte buffer. If an exception happens it prints the stack trace and deletes the file, but it returns true in both cases, and `run` ignores the result.

That gives three distinct weaknesses. First, the bytes go straight under the final name. If the process dies partway through a copy, the partial file stays there, and the next load's `img.exists()` check accepts it. Second, nothing ever removes a saved file that does not decode. Every later load opens it and gets a null bitmap. It then reports "Skia image decoding failed" again, with no way out short of clearing the folder. Third, a copy that fails is invisible. The file is deleted, `getInputStreamFromLocal` returns null, and decoding then runs on a null stream. That probably returns null, so the caller sees the generic decoding message instead of the IOException that actually happened.

Take a concrete case: a zero-byte file already sitting at the saved name for a URL ending in `a.png`, loaded with no caller options and no `ImageBitmapProcessor`. Under the present lines the bounds pass gives an `outWidth` of -1. `sampleSize(-1, targetSize)` returns 1 because -1 is below twice the target. The real decode returns null and the callback gets the Skia failure, on this load and on every load after it. Under the new lines the header check sees no dimensions, deletes the file and treats it as missing. The image is fetched over HTTP, saved and decoded in the same call.

For the write itself I copy into a temporary file in the same folder. I move it onto the image's name with `renameTo` only after the stream has ended and the output is closed. Because the rename happens within one folder, a reader can only ever see nothing or the complete file under that name. I create the temporary file with `File.createTempFile` rather than a fixed name like the image name plus a suffix. Two fetchers for the same URL can run at once on the shared executor, and a fixed name would have them writing into the same file. On Android's Linux file systems `renameTo` replaces an existing target. So if two such fetches both finish, the last one wins, and a reader that already opened the old file keeps its open handle.

`saveImageInLocal` changes from returning a boolean to throwing IOException. It throws when the folder cannot be created, the copy fails, the stream delivers no bytes or the move fails. In every failure it deletes the temporary file and leaves nothing under the image name. It still closes both streams in its finally block, as before. `run` already wraps everything in a catch of Exception, so the real cause now lands in `failure` and reaches `onImageLoadingFailed`.

After the save, the reopen can still find no file, for instance if something removed it between the move and the open. I throw an IOException naming the path instead of decoding a null stream. This also protects the `ImageBitmapProcessor` path, which would otherwise get a missing file.

One consequence is leftover temporary files. If the process dies mid-copy, the partial data now sits under a name ending in `.part` instead of the image name. That is harmless to loading, but it would accumulate. Before each save I scan the folder and delete `.part` files whose last modification is older than an hour. The age limit matters because a younger file may belong to a copy still running on another thread. An hour is far beyond a stalled single image download, and `lastModified` moves forward while a copy is writing. Listing the folder on each save costs something, but it only happens on the path that has just fetched the image from an asset or the network.

For existing copies I add a check before trusting one. A bounds-only `BitmapFactory.decodeFile` reads just the header. If it yields no positive width and height, the file is deleted and the lookup returns null, so `run` fetches the image now. This catches empty and garbage files in the same load.

I deliberately skip the check when an `ImageBitmapProcessor` is supplied. That processor builds the bitmap from the file itself and may well read formats BitmapFactory cannot. Checking its files would delete a good copy and refetch it on every load.

The header check cannot catch everything. A file with a sound header and broken body passes it, and so does a copy written by the old code that was cut short. So after decoding, whenever a save folder is in use and the bitmap is still null, I delete the saved copy. This covers both a stale local copy and a fresh download that does not decode. The load still fails with the same Skia message, but the next load fetches again instead of repeating the failure forever. If an `ImageBitmapProcessor` returns null, its file is deleted too. That seems right, since the only signal it gives is that the file did not work.

I considered a different approach: retrying the fetch inside the same call when the full decode of a local copy fails. That would mean pulling the three decode paths out of `run` into a separate method and restructuring the whole body. Deleting on failure plus the cheap header check gets nearly the same result without moving the decoding code. An exception thrown before decoding, such as a network error, skips the deletion, so an intact copy is never lost to an unrelated failure.

I keep the copy loop's `> 0` condition and its comment. Switching to `!= -1` could spin on a broken stream that returns 0. The `closeInputStream` comment claims close errors are ignored because the data has been read. That is no longer always true once it runs after a failed copy, so I reword it. The file header comment gains a sentence about atomic saving and dropped copies. No new imports are needed, because `File`, `IOException`, `Log` and `BitmapFactory` are already there. The public overloads, callback interface and file naming stay as they are, so existing saved files keep working.

A test should pin down several behaviours. A zero-byte file at the saved name is replaced by a fresh download and the load ends with a bitmap. A stream that throws midway leaves neither the image name nor a temporary file, and `onImageLoadingFailed` receives that IOException rather than the Skia message. An empty HTTP body fails with the no-data IOException and leaves no file. A non-image body is decoded to null, reported as the Skia failure, and its saved copy is gone afterwards. A stale `.part` file older than an hour disappears on the next save, while a fresh one stays.

@@ -3,7 +3,10 @@
  * to the thread that asked for the image. Each loadImage call builds an ImageFetcher, which first
  * looks for a saved copy in the save folder. Without one, it opens an asset or downloads over
  * HTTP, may write the data to that folder, and then decodes with caller options, a computed
- * downsampling factor or an ImageBitmapProcessor. The executor, cache, default decode options and
+ * downsampling factor or an ImageBitmapProcessor. A saved copy is written under a temporary name
+ * and moved into place only when complete; a saved copy whose header is not an image is deleted
+ * and fetched again, and one that yields no bitmap is deleted so the next load fetches it again.
+ * The executor, cache, default decode options and
  * asset manager are static and shared by every instance. ImageHandler turns the fetcher's messages
  * into callback calls and caches successful bitmaps.
  */
@@ -40,6 +43,13 @@
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
 
     private static final int DEFAULT_MAX_SIZE = 512;
+    /**
+     * Suffix of the temporary files a copy is written to before it is moved onto the image's
+     * name, and the age after which such a file counts as left over by a process that died
+     * mid-copy and is removed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
     /**
      * Message codes sent from ImageFetcher to ImageHandler, whose handleMessage switches on them.
      */
@@ -176,7 +186,15 @@
                     }
                     
                     // 로컬에 이미지 확인..
-                    inputStream = getInputStreamFromLocal(mUrl, imageSavePath);
+                    // Without an ImageBitmapProcessor the saved copy must decode with
+                    // BitmapFactory, so one whose header does not is deleted and fetched again;
+                    // a processor may read formats BitmapFactory cannot, so its files are opened
+                    // unchecked.
+                    if (mImageBitmapProcessor == null) {
+                        inputStream = openSavedCopy(mUrl, imageSavePath);
+                    } else {
+                        inputStream = getInputStreamFromLocal(mUrl, imageSavePath);
+                    }
                     
                     // Only when no saved copy exists is the image fetched from an asset or the
                     // network.
@@ -203,6 +221,11 @@
 	                    	
 	                    	saveImageInLocal(mUrl, inputStream, imageSavePath);
 	                    	inputStream = getInputStreamFromLocal(mUrl, imageSavePath);
+	                    	// The copy throws when it cannot be written, so a missing file here
+	                    	// means it vanished after the move and is reported as such.
+	                    	if (inputStream == null) {
+	                    		throw new IOException("Saved image cannot be opened: " + getImageFile(mUrl, imageSavePath).getPath());
+	                    	}
 	                    }
                     }
                     
@@ -279,6 +302,12 @@
                     
                     
 
+                    // A saved copy that yields no bitmap is deleted, so the next load fetches
+                    // the image again instead of failing on the same file each time.
+                    if (null == bitmap && !StringTools.isEmpty(imageSavePath)) {
+                        deleteSavedCopy(mUrl, imageSavePath);
+                    }
+
                     // The processor's result replaces the bitmap only when it is not null.
                     if (null != mBitmapProcessor && null != bitmap) {
                         Bitmap b = mBitmapProcessor.processImage(bitmap);
@@ -376,7 +405,8 @@
     }
 
     /**
-     * Closes quietly; close errors are ignored because the data has already been read.
+     * Closes quietly; close errors are ignored because the data has already been read or, after a
+     * failed copy, the copy's own error is the one reported.
      */
     private void closeInputStream(InputStream in) {
         if (in != null) {
@@ -438,44 +468,91 @@
     
     
     /**
-     * Copies the stream into the named file, creating folders as needed, and closes both streams;
-     * on error the partial file is deleted. It returns true whenever a folder is given, whether or
-     * not the copy succeeded, and run ignores the result.
-     */
-    private boolean saveImageInLocal(String imgUrl, InputStream in, String imageSavePath) {
-    	
-    	if (!StringTools.isEmpty(imageSavePath)) {
+     * Opens the saved copy like getInputStreamFromLocal, but first reads only its header; a file
+     * whose dimensions cannot be read, such as an empty or garbled one, is deleted and treated as
+     * not saved, so run fetches the image again.
+     */
+    private InputStream openSavedCopy(String imgUrl, String imageSavePath) {
+    	if (StringTools.isEmpty(imageSavePath)) {
+    		return null;
+    	}
+    	File img = getImageFile(imgUrl, imageSavePath);
+    	if (!img.exists()) {
+    		return null;
+    	}
+    	BitmapFactory.Options boundOpt = new BitmapFactory.Options();
+    	boundOpt.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(img.getPath(), boundOpt);
+    	if (boundOpt.outWidth <= 0 || boundOpt.outHeight <= 0) {
+    		deleteSavedCopy(imgUrl, imageSavePath);
+    		return null;
+    	}
+    	return getInputStreamFromLocal(imgUrl, imageSavePath);
+    }
+    
+    /**
+     * Removes the saved copy for the URL; a copy that cannot be deleted is only logged, since the
+     * load that found it has already failed or moved on.
+     */
+    private void deleteSavedCopy(String imgUrl, String imageSavePath) {
+    	File img = getImageFile(imgUrl, imageSavePath);
+    	if (img.exists() && !img.delete()) {
+    		Log.d(LOG_TAG, "cannot delete saved image : " + img.getPath());
+    	}
+    }
+    
+    /**
+     * Copies the stream into a temporary file in the named folder, creating folders as needed,
+     * and moves it onto the image's file name only after the whole stream was written, so the
+     * saved copy is never a partial download. Both streams are closed. A folder that cannot be
+     * created, a failed or empty copy or a failed move throws an IOException and leaves no file
+     * behind. Temporary files left over from earlier copies are cleared first. Callers pass a
+     * non-empty folder.
+     */
+    private void saveImageInLocal(String imgUrl, InputStream in, String imageSavePath) throws IOException {
+    	File tempFile = null;
+    	FileOutputStream fos = null;
+    	boolean moved = false;
+    	try {
     		File imageFolder = new File(imageSavePath);
-    		imageFolder.mkdirs();
+    		if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+    			throw new IOException("Cannot create image folder: " + imageFolder.getPath());
+    		}
+    		removeStaleTempFiles(imageFolder);
     		File imageFile = getImageFile(imgUrl, imageSavePath);
-	    	FileOutputStream fos = null;
-	        try {
-	            imageFile.createNewFile();            
-	            fos = new FileOutputStream(imageFile);
-	            
-	            byte[] buffer = new byte[1024];
-	            int len = 0;
-	            // Copying stops on a read of 0 or -1.
-	            while ((len = in.read(buffer)) > 0){
-	            	fos.write(buffer, 0, len);
-	            }       
-	            
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            imageFile.delete();
-	        } finally {
-	        	try {
-		            if (fos != null) {
-		            	fos.close();
-		            }
-		            if (in != null) {
-		            	in.close();
-		            }
-	        	} catch (Exception e) {}
-	        }
-	        return true;
-    	} else {
-    		return false;
+    		// A unique temporary name keeps two fetches of the same URL from writing one file.
+    		tempFile = File.createTempFile("img", TEMP_SUFFIX, imageFolder);
+    		fos = new FileOutputStream(tempFile);
+    		
+    		byte[] buffer = new byte[1024];
+    		long total = 0;
+    		int len = 0;
+    		// Copying stops on a read of 0 or -1.
+    		while ((len = in.read(buffer)) > 0) {
+    			fos.write(buffer, 0, len);
+    			total += len;
+    		}
+    		fos.close();
+    		fos = null;
+    		if (total == 0) {
+    			throw new IOException("No image data received: " + imgUrl);
+    		}
+    		// The move stays within one folder, so readers see either no file or the whole one;
+    		// an existing file of the same name is replaced.
+    		if (!tempFile.renameTo(imageFile)) {
+    			throw new IOException("Cannot move saved image into place: " + imageFile.getPath());
+    		}
+    		moved = true;
+    	} finally {
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {}
+    		}
+    		closeInputStream(in);
+    		if (!moved && tempFile != null) {
+    			tempFile.delete();
+    		}
     	}
     }
     
@@ -497,4 +574,21 @@
     	
     	return buf;
     }
+    
+    /**
+     * Deletes temporary copies older than STALE_TEMP_AGE_MS; younger ones may belong to a copy
+     * still running on another thread.
+     */
+    private void removeStaleTempFiles(File imageFolder) {
+    	File[] files = imageFolder.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	for (File file : files) {
+    		if (file.getName().endsWith(TEMP_SUFFIX) && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+    			file.delete();
+    		}
+    	}
+    }
 }
